When a target view's hot spot straddles the edge between two groups, or pokes a little past the union rectangle of its own group, the grouped hover scene finds no child scene for it. Duration and scale then quietly fall back to the base scene, even though the view clearly sits mostly inside one group. Views near group borders should be able to take the values of the group that covers most of their hot spot. This should be opt-in so that existing screens keep today's strict behaviour, and switching it on should not require the groups to be set again.

Today getSceneFor walks sceneBounds and returns the first scene whose union rectangle wholly contains the target view's hot spot, using Rect.contains(Rect). The comment in that loop already admits the weak spot: a hot spot that straddles two groups gives null. The same happens when a single group's union is slightly smaller than a view's hot spot, for example when the hot spot carries a margin the bounds reported by the child scene do not. In both cases getDurationFor and getScaleFor receive null and drop to super, so a button that sits 90 percent inside one group animates with the base scene's duration and scale instead of that group's.

The cause is that containment is the only test. There is no notion of "mostly inside". The unions themselves are built correctly in setTargetGroups; the gap is purely in how a hot spot is matched against them.

I want a second, looser match that only runs when the strict one finds nothing: among all unions that intersect the hot spot, pick the one sharing the largest area with it. Keeping the strict pass first means every hot spot that matches today still matches the same scene, because the new path is reached only when targetScene is still null after the loop. Making the whole thing depend on a flag that defaults to false means nothing changes for callers that never touch it, which matters because the results of getDurationFor and getScaleFor are visible behaviour.

I considered two alternatives the code hints at. One is to use the hot spot's centre point with findSceneAt, the way isOverTarget and followPointer work for the pointer. That is cheap, but a centre can land in a gap between groups even when the hot spot overlaps one of them heavily, and it would give a different answer from an area test for long thin views. The other is to pad each union when it is built in setTargetGroups. That would also change findSceneAt, and so isOverTarget and followPointer, which is more than this need asks for, and a padding set after the groups would require a rebuild. The area test touches only getSceneFor and reads the stored unions as they are, so toggling the flag takes effect on the next query without calling setTargetGroups again.

For the overlap I use Rect.setIntersect on a scratch Rect, from the same android.graphics.Rect the file already imports. It returns true only when the two rectangles truly overlap with positive width and height, so edge-touching rectangles are skipped and the area is always positive when computed. I multiply width by height as a long to stay clear of int overflow for large rectangles, although screen coordinates make that unlikely.

Ties keep the scene found first, with a strict greater-than comparison. That follows the sceneBounds iteration order, which is HashMap order, the same rule the field comment already states for overlapping unions. I say so in the helper's comment rather than pretend the order is meaningful.

Example values: take unions A = (0,0,100,50) and B = (100,0,200,50) and a hot spot (80,0,110,20). Neither A nor B contains it, so today getSceneFor returns null and getDurationFor returns super's value. With the option on, the intersection with A is (80,0,100,20), area 20×20 = 400, and with B it is (100,0,110,20), area 10×20 = 200, so A is chosen and its duration and scale are used. A hot spot (90,0,110,20) gives 200 against each; the tie goes to whichever of A or B the map yields first. A hot spot (300,0,320,20) touches neither, so the result is still null with the option on and the base scene still applies.

A null hot spot already fails inside the strict loop whenever sceneBounds is non-empty, since Rect.contains reads its fields; I do not change that, and with an empty sceneBounds the loose pass simply finds nothing and returns null. The option is exposed as a plain setter and getter on the class, stored in a private boolean next to the two maps. I also correct the class header comment and the straddling comment in getSceneFor, since both would otherwise claim that a straddling hot spot always gives null.

Nothing else has to change. setTargetGroups, findSceneAt, isOverTarget and followPointer are untouched, and getTargetBounds and setTargets keep their empty behaviour. Because getDurationFor and getScaleFor both go through getSceneFor, they pick up the new match automatically when it is on.

A test should pin down that with the option off, the straddling hot spot above still yields null and the base duration; that with it on, the same hot spot yields scene A; that a hot spot fully inside B still yields B whether the option is on or off; that a hot spot merely touching A's right edge, such as (100,0,110,20) against A alone, is not matched; and that turning the option on after setTargetGroups takes effect without another call to it.

@@ -2,8 +2,10 @@
  * Composite hover scene that routes hover queries to child scenes by area. setTargetGroups hands
  * each group of target views to that group's scene, taken from its first view, and records the
  * bounds the scene then reports. It then builds one enclosing rectangle per scene. Queries pick
- * the child scene whose rectangle holds the view's hot spot or the pointer, and use its duration,
- * scale or follow factors, falling back to the base scene where it has a value. Both maps are
+ * the child scene whose rectangle holds the view's hot spot or the pointer. When partial matching
+ * is on, a hot spot that no rectangle holds whole goes to the scene whose rectangle overlaps it
+ * most. Queries use that scene's duration, scale or follow factors, falling back to the base
+ * scene where it has a value. Both maps are
  * rebuilt on each non-null call, so they describe only the latest groups.
  */
 package app.hover.scene;
@@ -30,6 +32,23 @@
      * overlap, HashMap iteration order decides which scene is found first.
      */
     private final Map<Scene, Rect> sceneBounds = new HashMap<>();
+    /**
+     * When true, a hot spot that no union holds whole goes to the scene whose union shares the
+     * largest area with it. Off by default, so such a hot spot gives null.
+     */
+    private boolean matchPartialHotSpot = false;
+
+    /**
+     * Turns matching of hot spots that straddle unions on or off. Takes effect on the next query;
+     * the groups need not be set again.
+     */
+    public void setMatchPartialHotSpot(boolean enabled) {
+        matchPartialHotSpot = enabled;
+    }
+
+    public boolean isMatchPartialHotSpot() {
+        return matchPartialHotSpot;
+    }
 
     /**
      * Rect.contains excludes the right and bottom edges. Example: a union of (0,0,100,50) holds
@@ -42,6 +61,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the scene whose union shares the largest area with the hot spot, or null when no
+     * union overlaps it. Unions that only touch an edge do not count. Ties keep the scene found
+     * first. Example: a hot spot (80,0,110,20) over unions (0,0,100,50) and (100,0,200,50) shares
+     * 400 px with the first and 200 px with the second, so the first wins.
+     */
+    private Scene findSceneOverlapping(Rect hotSpot) {
+        Scene bestScene = null;
+        long bestArea = 0;
+        Rect overlap = new Rect();
+        for (Map.Entry<Scene, Rect> entry : sceneBounds.entrySet()) {
+            if (overlap.setIntersect(entry.getValue(), hotSpot)) {
+                long area = (long) overlap.width() * overlap.height();
+                if (area > bestArea) {
+                    bestArea = area;
+                    bestScene = entry.getKey();
+                }
+            }
+        }
+        return bestScene;
     }
 
     @Override
@@ -58,11 +99,14 @@
         for (Map.Entry<Scene, Rect> entry : sceneBounds.entrySet()) {
             sceneBound = entry.getValue();
             // The whole hot-spot rectangle must lie inside a union. A hot spot that straddles two
-            // groups gives null.
+            // groups gives null unless partial matching is on.
             if (sceneBound.contains(hotSpot)) {
                 targetScene = entry.getKey();
                 break;
             }
+        }
+        if (targetScene == null && matchPartialHotSpot) {
+            targetScene = findSceneOverlapping(hotSpot);
         }
         return targetScene;
     }
